The fades, rotations, publish menu and bottom panel slides in AnimationUtil start and then say nothing more, so a screen that must act afterwards, such as closing a window once its panel has slid away or hiding a view that has faded out, has to guess the timing. The menu is worst, because its items finish at different moments. Callers should be able to have an action of their own run once when any of these finishes, and for the menu only when the whole menu has come to rest. Existing calls must behave exactly as they do today.

Every helper in question has the same shape: it builds an animation, sets it up and hands it to a view. Nothing comes back to the caller. startAlphaAnimation takes a view, two alpha values and a duration; animateIn and animateOut take only a context and a panel. Once the call returns, the caller has no hook for the moment the movement stops.

That moment matters because these animations change only how the view is drawn. The comment in animateOut says it directly: the panel ends one panel height below, stays drawn there, and still takes up its layout space. Sliding out is therefore rarely the last step. Someone still has to dismiss the window or take the panel away, and doing that too early cuts the slide short. ShareDialog slides its panel both in and out through these calls, and PublishPopupMenu closes its menu through hideMenuAnimation, so both probably have some clean-up tied to the end of the movement.

A caller can work around this today by delaying its own work by a fixed time. That copies private timing into other classes, and it measures from the call instead of from the first frame actually drawn. If the constants here change, or the first frame is late, the delay is wrong without anything failing to compile.

The menu makes the guess harder. Each item's start is offset by its index times MENU_ITEM_DELAY, so with three items the offsets are 0, 50 and 100 ms. With 300 ms of movement each, the items stop at 300, 350 and 400 ms, while the close button stops at 300. Reporting the end of the button, or of the first item, would let a caller close the menu while two items are still falling.

The right signal for the menu is therefore the end of the item in the last position of the array. I attach the action inside the loop, when i equals items.length - 1, rather than to a named view. That matters in showMenuAnimation, where the array depends on order: with order 1 the last item is third, and with order 0 it is first. Hiding always runs third, second, first, so there the last one is first. Keying on the index covers all three cases without repeating the ordering rule.

I considered exposing Animation.AnimationListener on every helper, since playScaleAnimation already accepts one. For a single fade that would do, but for the menu it raises awkward questions: four animations run, and it is unclear whose start the caller would be told about. A start report is also of little use, because the caller has just made the call. A Runnable says the only thing that is needed, and it spares callers two empty methods. playScaleAnimation keeps its listener as it is.

Another option is a delayed post inside this class, using the known durations. That centralises the constants, but it still runs on a separate clock from the animation. It would also fire when a slide out has been replaced by a slide in halfway through, which is exactly when a caller does not want its window dismissed. Listening to the animation itself avoids this: starting a new animation on the view drops the old one, and the old one then has no further frames on which to report an end.

Compatibility shapes the signatures. Each public method keeps its present parameter list and passes null to a longer form with the action as the last argument. A null action attaches no listener at all, so an existing call such as animateOut(context, panel) builds the same translation, from 0 to 1 panel heights, with the same settings. The parameter counts differ, so no current call becomes ambiguous.

Take hideMenuAnimation as a worked case. At present a caller passes three items and the button, and the last item passes out of view at about 400 ms with no word to anyone. With an action as the sixth argument, the items at indexes 0 and 1 get no listener and the item at index 2 does, so the action is handed over once, after about 400 ms, and not at 300 or 350. For a fade from 1.0 to 0.0 over 200 ms, the action follows at about 200 ms, while the view is still held at alpha 0 by the fill-after setting.

How the action runs deserves care. An end report can arrive while the view tree is being drawn, and the obvious actions are dismissing a window or removing a view, which should not happen in the middle of a drawing pass. The listener therefore posts the action through the view instead of running it on the spot. The cost is a short wait in the message queue after the last frame, which nobody will notice.

I also want the word once to hold literally. The listener clears its reference before posting, so a second end report for the same animation finds null and returns. Clearing a running animation is the other case to be clear about: as I understand the framework, it reports an end for an animation that has already started, so the action still runs. That seems right, since the movement is indeed over.

There is one limit I prefer to document than to hide. These animations advance only when their view is drawn, so a view that is never drawn never finishes, and its action does not run. Running the action at once for a view that is not on screen looks tempting, but a panel that is about to be shown may not be attached yet when animateIn is called, and the action would then run before the slide had begun. A comment on the shared helper states the rule.

The scope follows from which helpers end. Fades, under both startAlphaAnimation and its other name animateAlpha, rotations, the menu in both directions and both slides all get the longer form. scaleAnimation goes from a scale to the same scale, so nothing visibly moves and there is no end worth waiting for. The loading spinner repeats until it is stopped and has no natural finish. The opening comment of the class needs a sentence on the new ability, so that readers do not assume only scaling can report back.

Tests should pin the menu first: with order 1 the listener must sit on third's animation only, with any other order on first's, and when hiding on first's. Next, a call without an action must leave the animation without a listener, as it is now. After that, calling the end callback twice must post the action a single time, and starting a slide in during a slide out must leave the slide-out action unrun. On a device it is worth checking that dismissing a window from the action after animateOut shows the full slide and no flicker.

@@ -4,6 +4,8 @@
  * slide. Most of them set fill-after, so a view stays drawn in its end state once the animation
  * finishes. Only the drawing moves; the view's layout position never changes. The menu helpers
  * reuse playRotateAnimation for the close button, and animateIn and animateOut share slide.
+ * Fades, rotations, the menu and the panel slides can run an action once when they finish; for
+ * the menu that is when its last item has stopped. playScaleAnimation takes a listener instead.
  */
 package com.talridex.util;
 
@@ -40,7 +42,16 @@
 	 * 透明度从 fromAlpha 变到 toAlpha，结束后保持
 	 */
 	public static void startAlphaAnimation(View view, float fromAlpha, float toAlpha, long duration) {
+		startAlphaAnimation(view, fromAlpha, toAlpha, duration, null);
+	}
+
+	/**
+	 * 透明度变化，结束后保持，并执行一次 onFinished（可为 null）
+	 */
+	public static void startAlphaAnimation(View view, float fromAlpha, float toAlpha, long duration,
+			Runnable onFinished) {
 		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		runWhenFinished(animation, view, onFinished);
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
@@ -68,10 +79,19 @@
 	 */
 	public static void playRotateAnimation(View view, float fromDegrees, float toDegrees,
 			float pivotX, float pivotY, int duration) {
+		playRotateAnimation(view, fromDegrees, toDegrees, pivotX, pivotY, duration, null);
+	}
+
+	/**
+	 * 旋转，结束后保持，并执行一次 onFinished（可为 null）
+	 */
+	public static void playRotateAnimation(View view, float fromDegrees, float toDegrees,
+			float pivotX, float pivotY, int duration, Runnable onFinished) {
 		// Pivots are fractions of the view's own size, so 0.5f, 0.5f turns the view about its
 		// centre.
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		runWhenFinished(animation, view, onFinished);
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
@@ -102,6 +122,15 @@
 	 */
 	public static void showMenuAnimation(Context context, int order, LinearLayout first,
 			LinearLayout second, LinearLayout third, ImageView closeButton) {
+		showMenuAnimation(context, order, first, second, third, closeButton, null);
+	}
+
+	/**
+	 * 发布菜单打开，所有菜单项到位后执行一次 onFinished（可为 null）
+	 * @param order 1 按 first、second、third 的顺序，其它值倒序
+	 */
+	public static void showMenuAnimation(Context context, int order, LinearLayout first,
+			LinearLayout second, LinearLayout third, ImageView closeButton, Runnable onFinished) {
 		// Only order 1 keeps the first-second-third order; every other value, including 0,
 		// animates third first.
 		LinearLayout[] items = order == 1 ? new LinearLayout[] { first, second, third }
@@ -118,6 +147,11 @@
 			// The overshoot carries each item slightly past its spot before it settles. No
 			// fill-after is needed, because the end state is the item's normal position.
 			animation.setInterpolator(new OvershootInterpolator());
+			if (i == items.length - 1) {
+				// The last item stops at 400 ms, after the other items (300 and 350 ms) and the
+				// close button (300 ms), so its end is the end of the whole menu.
+				runWhenFinished(animation, items[i], onFinished);
+			}
 			items[i].startAnimation(animation);
 		}
 		// Turns the close button 45 degrees over the same duration; hideMenuAnimation turns it
@@ -130,12 +164,24 @@
 	 */
 	public static void hideMenuAnimation(Context context, LinearLayout first,
 			LinearLayout second, LinearLayout third, ImageView closeButton) {
+		hideMenuAnimation(context, first, second, third, closeButton, null);
+	}
+
+	/**
+	 * 发布菜单关闭，所有菜单项落下后执行一次 onFinished（可为 null）
+	 */
+	public static void hideMenuAnimation(Context context, LinearLayout first,
+			LinearLayout second, LinearLayout third, ImageView closeButton, Runnable onFinished) {
 		// Hiding always drops third first, whatever order was used to show the menu.
 		LinearLayout[] items = new LinearLayout[] { third, second, first };
 		for (int i = 0; i < items.length; i++) {
 			TranslateAnimation animation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+			if (i == items.length - 1) {
+				// As when showing, the last item to start is also the last to stop.
+				runWhenFinished(animation, items[i], onFinished);
+			}
 			animation.setDuration(MENU_DURATION);
 			animation.setStartOffset(i * MENU_ITEM_DELAY);
 			animation.setFillAfter(true);
@@ -148,32 +194,93 @@
 	 * 面板从底部滑入
 	 */
 	public static void animateIn(Context context, View panel) {
+		animateIn(context, panel, null);
+	}
+
+	/**
+	 * 面板从底部滑入，到位后执行一次 onFinished（可为 null）
+	 */
+	public static void animateIn(Context context, View panel, Runnable onFinished) {
 		// A Y value of 1 is one panel height, so the panel starts just below its own position and
 		// rises into place.
-		slide(panel, 1f, 0f);
+		slide(panel, 1f, 0f, onFinished);
 	}
 
 	/**
 	 * 面板滑出到底部
 	 */
 	public static void animateOut(Context context, View panel) {
+		animateOut(context, panel, null);
+	}
+
+	/**
+	 * 面板滑出到底部，完全滑出后执行一次 onFinished（可为 null），例如关闭窗口
+	 */
+	public static void animateOut(Context context, View panel, Runnable onFinished) {
 		// Ends one panel height below and stays drawn there, while the panel still takes up its
 		// layout space.
-		slide(panel, 0f, 1f);
-	}
-
-	private static void slide(View panel, float fromY, float toY) {
+		slide(panel, 0f, 1f, onFinished);
+	}
+
+	private static void slide(View panel, float fromY, float toY, Runnable onFinished) {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		runWhenFinished(animation, panel, onFinished);
 		animation.setDuration(SLIDE_DURATION);
 		animation.setFillAfter(true);
 		panel.startAnimation(animation);
 	}
 
+	/**
+	 * Runs onFinished once after the animation ends on the view; null attaches nothing. An
+	 * animation only advances while its view is drawn, so the action does not run if the view is
+	 * never drawn or if another animation replaces this one before it ends.
+	 */
+	private static void runWhenFinished(Animation animation, View view, Runnable onFinished) {
+		if (onFinished != null) {
+			animation.setAnimationListener(new FinishListener(view, onFinished));
+		}
+	}
+
+	/** 动画结束时执行一次指定动作 */
+	private static class FinishListener implements Animation.AnimationListener {
+
+		private final View view;
+		/** Null once handed over, so a second end report cannot run it again. */
+		private Runnable onFinished;
+
+		FinishListener(View view, Runnable onFinished) {
+			this.view = view;
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (onFinished == null) {
+				return;
+			}
+			Runnable action = onFinished;
+			onFinished = null;
+			// Posted, because the end can be reported during drawing, when the action must not
+			// remove views or close the window.
+			view.post(action);
+		}
+	}
+
 	// ---------------------------------------------------------------- 同义名
 
 	public static void animateAlpha(View view, float fromAlpha, float toAlpha, long duration) { startAlphaAnimation(view, fromAlpha, toAlpha, duration); }
+
+	public static void animateAlpha(View view, float fromAlpha, float toAlpha, long duration, Runnable onFinished) { startAlphaAnimation(view, fromAlpha, toAlpha, duration, onFinished); }
 
 	/** 缩放到 (scaleX, scaleY) 并保持，中心为自身的 (pivotX, pivotY) 比例点 */
 	public static void scaleAnimation(View view, float scaleX, float scaleY, float pivotX, float pivotY, int duration) { playScaleAnimation(view, scaleX, scaleX, scaleY, scaleY, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY, duration, null); }
